When a click listener is built with a target that does not match its kind, the resulting ClassCastException never says which kind was in play, so a wrong pairing is hard to trace. For kinds 0 and 1 it also leaves the instrumentation's enter call without an exit. The failure should state the kind, the expected type and the actual type, and should leave no click event open.

DispatchingClickListener accepts target as Any and kind as Int, so the compiler cannot check that the two belong together. The only check is the cast inside onClick, which runs when the user taps, probably long after the listener was constructed. A bare `as` leaves the exception text to the runtime. That text usually names two classes, but it cannot mention kind, because kind is a value of this class. Since the mistake may lie in either argument, kind is the missing half of the diagnosis.

The else branch makes this worse. Any kind other than 0 or 1 is treated as a CarouselCellView click. If someone passes kind 7 with a LoginActivity, the failure today is about CarouselCellView and gives no hint that the number 7 led there. With the new lines, the message says that click kind 7 expects a CarouselCellView and that it got a LoginActivity, both with their full class names. I keep else as the catch-all instead of rejecting unknown numbers, because other callers may rely on values that I would have to check first.

There is also an ordering problem in kinds 0 and 1. Both call onClickEventEnter before the cast, so a mismatch throws with the event already entered and onClickEventExit is never reached. Resolving the target first fixes that without a try/finally around each handler. For a matching target the swap is harmless, because the cast has no side effects. For a mismatched one, the enter call no longer happens at all. A failure later in a handler, after the enter call, is a separate matter that I leave alone.

I put the cast in one private inline function with a reified type parameter, so that all three branches produce the same wording and the expected class comes from the type argument, not from a hand-written string. It uses a safe cast and throws ClassCastException itself, so the exception type stays the one that onClick already documents. Checking in the constructor would fail earlier, but it would move the exception from the click to the construction of the listener, which is a larger change for callers. The position fragment passes itself with kind 1, so its cast still succeeds and its click proceeds as before.

A test should build a listener with a plain Any() and kind 0, call onClick, and expect a ClassCastException whose message contains the kind, the LoginActivity class name and java.lang.Object. It should also check that onClickEventEnter was not called. The same test with kind 1 covers the other reordered branch, and one with kind 7 pins down that the catch-all reports the number it was given. A matching target for kind 0 should still see enter, the cleared emailInput and exit, in that order.

@@ -28,19 +28,21 @@
 ) : View.OnClickListener {
 
     /**
-     * If target is not the type its kind expects, the cast throws ClassCastException.
+     * If target is not the type its kind expects, [targetAs] throws ClassCastException. Kinds 0
+     * and 1 resolve the target before the instrumentation's enter call, so a mismatch never leaves
+     * an enter call without its exit.
      */
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
+                val activity = targetAs<LoginActivity>()
                 NBSActionInstrumentation.onClickEventEnter(v)
-                val activity = target as LoginActivity
                 activity.emailInput?.setText("")
                 NBSActionInstrumentation.onClickEventExit()
             }
             1 -> {
+                val fragment = targetAs<ModifyPositionTP_SLNewFragment>()
                 NBSActionInstrumentation.onClickEventEnter(v)
-                val fragment = target as ModifyPositionTP_SLNewFragment
                 // With no position bound there is nothing to switch, so the click only closes the
                 // instrumentation call.
                 if (fragment.mBinding.position == null) {
@@ -84,7 +86,19 @@
                     NBSActionInstrumentation.onClickEventExit()
                 }
             }
-            else -> CarouselCellView.ʼ(target as CarouselCellView, v)
+            // Every other kind is handled as a carousel cell, so a mistyped kind also ends up here.
+            else -> CarouselCellView.ʼ(targetAs<CarouselCellView>(), v)
         }
     }
+
+    /**
+     * Returns target as [T], the type that the current kind expects. On a mismatch it throws a
+     * ClassCastException that names the kind, the expected type and the actual type, because either
+     * constructor argument may be the wrong one.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Click kind $kind expects a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
 }
